The order list always shows every dealer and retailer order it is given, whatever its status. Someone who only wants to work through pending orders has to scroll past dispatched and cancelled ones. A screen should be able to ask the list to show only orders with one or more chosen status codes, and to go back to showing everything. It should also be able to find out how many orders have a given status, so filter choices can carry a number. Screens that ask for no filter must see exactly what they see today.

The adapter has a very direct relation to its data today. The constructor stores the list it is handed in orderList, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder fetches the order at the row's own position. Row number and list index are therefore the same thing, and nothing in those lines allows a row to be left out.

The need follows from what a row represents. Each order carries a status code, and the comment above the status lookup spells out six of them, from 0 Pending to 5 Dispatch. That code decides the label and the dot, so it already matters to the person reading the list, yet it plays no part in which orders are listed. On a list that mixes all six, finding the pending ones means reading every dot.

A screen could work around this by handing over a shorter list. Because the adapter keeps the very list object it receives, the screen would then have to hold a full list and a shortened one, keep both in step, and refill the shared one whenever the choice changes. Every screen using this adapter would repeat that work. The adapter already knows the orders and reads their codes, so the choice belongs here.

I let the filter take several codes and not just one. The codes describe stages, and a reasonable question such as which orders are still open covers more than one of them, for instance 0 and 4 together. A set of strings expresses this with no extra rules: an order is shown when the set is empty or contains its code. The codes stay the strings getFld_status returns, so no second vocabulary appears beside the one in the comment.

The main design choice is whether to keep a second, filtered list or to work out the visible orders on demand. A copy makes lookups cheap, but it goes stale as soon as the owner of orderList adds an order and calls notifyDataSetChanged, which is probably how screens refresh it today. The copy would then need an observer to rebuild it. Walking orderList when asked has no such second state, so an ordinary full refresh keeps working while a filter is active.

The price of that is a scan per bound row and per count when a filter is set. For a list of 200 orders, binding a row looks at no more than 200 codes, which is small next to setting the texts of the row. Without a filter I keep the direct index and the direct size, so the common path does no additional scanning at all.

Take four orders whose codes are 0, 3, 0 and 1. Under the present lines getItemCount gives 4, and row 1 is the cancelled order at index 1. With the filter set to "0", getItemCount gives 2, row 0 is the order at index 0 and row 1 is the order at index 2. With "0" and "3" together the count is 3 and the rows are indexes 0, 1 and 2, still in list order.

That example also shows why the status lookup has to change. The bind method fetches product once and then goes back to orderList with the position to read the status. Today both reads hit the same order. Under the "0" filter, row 1 would show the names and totals of index 2 but read code 3 from index 1, so a pending order would be labelled Cancelled. Reading the code from product removes that second lookup, and without a filter the value is the same.

The count and the lookup must agree on which orders are shown, otherwise RecyclerView asks for a row that does not exist or never asks for one that does. I put the test in one small private method and have both use it. If a position beyond the shown orders is requested anyway, the lookup throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index, and does not hand back a wrong order.

Null cases need a little thought. A null orderList gives a count of 0 today, and it must still do so with a filter set, so the filtered branch checks for it too. An order whose code is null is simply not in a set of ordinary codes, so it is left out without an exception. With no filter such an order still reaches the first equals call on its status and fails there as it does now; that is a separate matter and I leave it alone.

For numbers next to the filter choices, the screen needs the count of a status across the whole list, independent of the filter in force. getItemCount cannot answer that, because it must report rows. In the example, the count for "0" is 2 and for "3" is 1, whether the list is showing everything or only pending orders. I make this a public method that ignores the filter and returns 0 for a null list.

Changing the filter can alter any number of rows at once, so I finish with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows that this adapter has no other use for. Clearing goes through the same method with no codes, so there is only one place where the set changes and the refresh happens.

One consequence is for callers to know. With a filter active, a row position is no longer an index into the full list, so a screen that calls notifyItemChanged or notifyItemRemoved with a list index would point at the wrong row. Whether any screen does this still has to be checked before it adopts the filter. I state it in the method's documentation and recommend a full refresh there; screens that never set a filter are unaffected.

A test should pin the four-order example: 4 rows with no filter, 2 with "0", 3 with "0" and "3", and 4 again after clearing. It should bind row 1 under the "0" filter and check that both the order number and the Pending label come from index 2. Adding a pending order to the same list while the filter is on should raise the count to 3. Lastly, a null list should report 0 with and without a filter, and a code no order has should give an empty list.

@@ -20,12 +20,18 @@
 import com.calrovik.model.DealerRetailerApproveOrderList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DealerReatailerApproveOrderAdapter extends RecyclerView.Adapter<DealerReatailerApproveOrderAdapter.MyViewHolder> {
 
     private ArrayList<DealerRetailerApproveOrderList> orderList;
     private Context context;
     private OnOrderIteMClickListener listener;
+    // Status codes whose orders are shown. Empty means no filter, so every order is a row. The
+    // codes are the same ones that onBindViewHolder turns into labels.
+    private final Set<String> statusFilter = new HashSet<>();
 
     public DealerReatailerApproveOrderAdapter(ArrayList<DealerRetailerApproveOrderList> list, Context context, OnOrderIteMClickListener listener) {
         this.orderList = list;
@@ -33,6 +39,71 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the orders whose status code is one of those given, keeping their order in the
+     * list. Calling it with no codes shows every order again.
+     *
+     * While a filter is set, row positions count only the orders that pass it. A caller that
+     * changes the order list, or a status in it, should then use notifyDataSetChanged(), because
+     * an index into the full list is no longer a row position.
+     *
+     * @param statuses codes as getFld_status() returns them, for example "0" for pending orders
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so that every order is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the orders with the given status code in the full list, whatever filter is set, so
+     * that a screen can put a number next to each filter choice.
+     *
+     * @param status a code as getFld_status() returns it
+     */
+    public int getOrderCount(String status) {
+        int count = 0;
+        if (orderList != null) {
+            for (DealerRetailerApproveOrderList order : orderList) {
+                if (status.equals(order.getFld_status())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The row count and the row lookup both rely on this test, so they always agree.
+    private boolean isShown(DealerRetailerApproveOrderList order) {
+        return statusFilter.isEmpty() || statusFilter.contains(order.getFld_status());
+    }
+
+    // Finds the order for a row. With a filter set the list is walked each time instead of keeping
+    // a filtered copy, which would go stale when the caller changes the list it passed in.
+    private DealerRetailerApproveOrderList getShownOrder(int position) {
+        if (statusFilter.isEmpty()) {
+            return orderList.get(position);
+        }
+
+        int row = 0;
+        for (DealerRetailerApproveOrderList order : orderList) {
+            if (isShown(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,7 +115,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the two click listeners below can capture it; they hand over this
         // object, not a position.
-        final DealerRetailerApproveOrderList  product= orderList.get(position);
+        final DealerRetailerApproveOrderList  product= getShownOrder(position);
 
         holder.tvOrderBy.setText(product.getFld_adm_name());
         holder.tvOrderDate.setText(product.getFld_order_date());
@@ -63,7 +134,7 @@
         // Status codes map as 0 Pending, 1 Approve, 2 Partial Dispatch, 3 Cancelled, 4 Hold and 5
         // Dispatch, with 2 and 4 sharing the brown dot. Any other code leaves the label and dot
         // from the previous bind.
-        String fld_order_status = orderList.get(position).getFld_status();
+        String fld_order_status = product.getFld_status();
         if (fld_order_status.equals("0")) {
             holder.tvOrderStatus.setText("Pending");
             holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
@@ -113,7 +184,21 @@
     @Override
     public int getItemCount() {
 
-        return orderList!=null?orderList.size():0;
+        if (orderList == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return orderList.size();
+        }
+
+        // With a filter set, only the orders that pass it are rows.
+        int count = 0;
+        for (DealerRetailerApproveOrderList order : orderList) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
